The parent questionnaire loses answers too easily. The close button in the title bar ends the screen at once, even when several questions are already answered. The system back key also leaves the whole questionnaire instead of stepping back one question the way the on-screen "上一题" button does. Since nothing is saved until the last question is submitted, one stray tap throws the work away. The back key should step back through the questions. Leaving with any answer selected should ask for confirmation first. Leaving an untouched questionnaire should work as it does today.

The screen shows one question at a time. The zero-based `index` points into `questionsBeanList`. The "上一题" case in `onViewClicked` decrements `index` and calls `showQuestion` only while `index > 0`. Answers live only in memory as check flags on the option beans inside each question's `content_array`. `getContent` reads them back out when the last question is submitted through `submitSubjectInfo`. Nothing is persisted before that request succeeds.

Two exits from this screen ignore that. The `R.id.ll_finish` case calls `finish()` directly. The activity has no `onBackPressed` override, so the system back key presumably does whatever `BaseActivity` does, most likely finishing. That means a parent on question five who presses back, expecting to revisit question four, loses all five answers without warning. The same happens to someone who brushes the title-bar close area. The questionnaire is opened from another activity with a plain intent, so there is no result channel or saved state that could bring the answers back.

I want two behaviours. First, the back key should mirror the "上一题" button while there is a previous question. Second, any attempt to leave the screen, whether by the close button or by back on the first question, should ask for confirmation if at least one option anywhere is checked. If nothing is checked, leaving should stay immediate, because a confirmation on an untouched form is just friction.

I prefer this to persisting partial answers. Saving would need a storage format for the beans, including the appended "其它" entry and its typed value. It would also have to handle the server list changing between visits. That is a much larger feature, and it touches data that could outlive the current question set. A confirmation dialog keeps everything inside this screen and changes nothing the server sees.

For the "step back" part, I pull the existing body of the "上一题" case into a small method that returns whether it actually moved. It is still guarded by `index > 0`, still decrements, and still calls `showQuestion(index)`. The button case calls it and ignores the result. `onBackPressed` calls it first and only falls through to the exit logic when it returns false. That keeps the rule that `index` never goes below 0 in one place, rather than duplicating the check in the back handler.

For the "anything answered" test, I walk every question in `questionsBeanList` and every entry of its `content_array`, returning true on the first `isCheck()`. This deliberately matches how the next button decides a question is answered: any checked option counts, including a checked "其它" with empty text. I also check all questions, not just the adapter's current list. A parent can go back to question one, where `getPos()` on the adapter might be -1 even though later questions hold answers. Using the adapter alone would skip the dialog in exactly that case. I skip a question whose `content_array` is null. I tolerate a null `questionsBeanList`. Before loading finishes the list is an empty `ArrayList`, so the loop simply returns false and exit stays immediate.

The dialog is a platform `android.app.AlertDialog`, which needs that import plus `android.content.DialogInterface` for the button listener. I use an anonymous listener class because the file already writes its callbacks that way, for example the `OnItemClickListener` and the `BaseObserver`s. The dialog's title is "提示" and its message says the questionnaire is not submitted and the chosen answers will not be kept. The positive button "退出" calls `finish()`. The negative button "继续答题" just dismisses.

I keep the dialog in a field. It is built once and only shown when not already showing, so a double tap on the close area or a quick second back press does not stack two dialogs. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise the activity could be torn down with a window attached, and the system would log a leaked window.

Back on the first question with nothing checked calls `super.onBackPressed()` rather than `finish()`. That way whatever the base class does for the back key today is kept for the untouched case. The close button with nothing checked still calls `finish()` exactly as it does now. Only the answered case is new for both.

Here is an example. Suppose a three-question list where the parent has checked an option on questions one and two and is looking at question two, so `index` is 1. Today, pressing back leaves the activity and the two answers are gone. With the new lines, back sets `index` to 0 and shows question one, with its progress text at 33%. Pressing back again finds `index` is 0, so it falls through. Two options are checked across the list, so the dialog appears instead of the screen closing.

A second example is a freshly loaded questionnaire with nothing tapped. Today the close button finishes the activity. It still does, because the scan finds no checked option. Back on question one also leaves straight away.

Some edges are unaffected. The successful submit path calls `finish()` itself after starting `AssessmentActivity`, so no dialog interferes there. While `showLoading()` is up, the loading view probably consumes the back key itself; if it does not, the worst case is the same confirmation dialog, which is harmless. The only visible difference the "上一题" button gains from the refactor is none. It runs the same guard and the same calls.

A test should pin several things down. Back with `index > 0` moves to `index - 1` and does not finish. Back at index 0 with no checked option finishes. Back at index 0 with a checked option on a later question shows the dialog and does not finish. The close button follows the same answered or unanswered split. Choosing "退出" finishes, and choosing "继续答题" leaves `index` and all check flags untouched. Repeated presses should produce a single showing dialog.

Finally, the class header comment describes the navigation. I add a sentence there saying the back key steps back a question and leaving with answers asks first. I also replace the inline comment on the "上一题" guard with the equivalent explanation on the new method, so no comment describes behaviour that has moved.

@@ -6,9 +6,13 @@
  * and next buttons move it, next only when an option is checked. On the last question, next
  * gathers every question's checked options into AnswerBeans, posts them as JSON to
  * "Normal/submitSubjectInfo" and, on success, opens AssessmentActivity and closes this screen.
+ * The back key steps back one question like the previous button; leaving the screen (close button,
+ * or back on the first question) asks for confirmation first when any option is already checked.
  */
 package com.qx.ymjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,10 @@
      * Scratch field the click listener reuses to hold the previously checked option.
      */
     private int pos = -1;
+    /**
+     * Exit confirmation dialog; kept so repeated taps on close or back do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -155,6 +163,27 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * 是否已选择过任何答案：任一题有选中项即算（与下一题的判断一致，空的"其它"也算）
+     */
+    private boolean hasAnyAnswer() {
+        if (questionsBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < questionsBeanList.size(); i++) {
+            ParentQuestionBean.DataBean dataBean = questionsBeanList.get(i);
+            if (dataBean.getContent_array() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataBean.getContent_array().size(); j++) {
+                if (dataBean.getContent_array().get(j).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,14 +289,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
-                finish();
+                // 已有答案时先确认，避免误触丢失已选答案
+                confirmExit();
                 break;
             case R.id.tv_on_a_topic: // 上一题
-                // Stops at the first question, so index never goes below 0.
-                if (index > 0) {
-                    index--;
-                    showQuestion(index);
-                }
+                showPreviousQuestion();
                 break;
             //下一题
             case R.id.tv_pc_patents_next:
@@ -312,6 +338,45 @@
 
 
     /**
+     * 上一题；已在第一题时不处理并返回false。
+     * Stops at the first question, so index never goes below 0.
+     */
+    private boolean showPreviousQuestion() {
+        if (index > 0) {
+            index--;
+            showQuestion(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出问卷：没有任何答案时直接关闭，否则弹窗确认
+     */
+    private void confirmExit() {
+        if (!hasAnyAnswer()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问卷尚未提交，退出后已选择的答案将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * 显示问题
      */
     public void showQuestion(int index) {
@@ -348,7 +413,24 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一题时，返回键回到上一题
+        if (showPreviousQuestion()) {
+            return;
+        }
+        // 第一题且没有任何答案时保持原来的返回行为
+        if (!hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
 }
